The "my attention" view model serves two jobs: the paged list of people I follow, and the agreed count shown on the profile page. Today the agreed-count query goes through the normal list handling, so a count request replaces the list and posts list states. Its result can also only be read by polling. The profile page asks for the count and reads it at once, so it gets the old value, which is 0 the first time.

The count query should leave the list alone. Callers should be told when the count arrives or fails, and should be able to tell whether it has ever loaded.

The view model runs three kinds of request through the same resource call, getAttentionListAll. query() and loadMore() drive the paged list of people I follow. queryAgree() asks for page 1 with FLAG_DISABLED, and the only thing used from its response is the total, stored in agreeTotalCount. The problem sits in onQueryAgreeCallback. It calls handleQuery(isSuccess, resp) before it sets the count. The comment above that call already admits the cost: an agree query "also replaces resultList and posts a query state". The agree response is a different filter of the same endpoint, so its page of entries replaces whatever list the attention screen shows, and the list observer gets a query state that it never asked for.

The second half of the problem is on the reading side. The profile page gets this view model through ViewModelUtils, calls queryAgree(), and on the next line sets its text from getAgreeTotalCount(). The request is asynchronous, so that read always returns the value from before the response. On first use that is the initial 0, and later it is whatever the previous agree query left. The class has no way to tell a caller that the count has changed. A caller also cannot tell "the count is 0" apart from "nothing has come back yet", because both look the same through getAgreeTotalCount().

There is an obvious shortcut: keep handleQuery in the agree callback and have the profile page observe getResultStateLiveData(). That is worse. It keeps the list clobbering, and it mixes two different meanings into one state stream. A query state could then mean "your list refreshed" or "the agree count refreshed", and neither observer could tell which. The count needs its own channel, and the agree response must stop going into the list machinery at all.

So the agree callback stops calling handleQuery. On success with a non-null response, it stores resp.getTotalCount() into agreeTotalCount as before, and it also records that the count has loaded. On failure, or on a success with no body, it keeps the previous count, writes a log line, and posts nothing to the result state. Either way it then notifies the registered count listeners with whether this round updated the value and the count that now holds.

For the channel I use a small listener interface nested in the class, with a single method that takes a success flag and the count. I keep it inside the class because the file does not use LiveData types directly; it only calls postValue through the base class getter. A plain interface needs nothing beyond the standard library. Listeners are held in a CopyOnWriteArrayList. The response callback probably arrives on a different thread from the one that registers or removes listeners, and iterating a copy-on-write list while another thread mutates it cannot throw. Holding the list as its concrete type also gives me addIfAbsent, so the same listener registered twice is still called only once.

When a listener is registered after the count has already loaded, it gets the current value straight away, with the success flag set. Without that, a screen that registers late, for example after the response has already arrived, would sit on its placeholder until the next queryAgree. If nothing has loaded yet, registration stays silent and the listener waits for the first result. A null listener is ignored so that it never ends up in the list and breaks the notify loop. Removal is a plain remove, which does nothing when the listener is absent.

agreeTotalCount stays a public int with the same name, so anything reading the field directly keeps compiling. I mark it volatile, together with the new loaded flag. The writer is the response callback and the readers are probably UI-thread callers of getAgreeTotalCount(), and volatile makes sure a reader sees the stored value instead of a stale cached one. Adding volatile to a field does not change how callers access it.

A new accessor reports whether a count has ever been stored successfully. The comment inside getAgreeTotalCount says the value stays 0 until a queryAgree call succeeds, and that is still true. I add that after a failure it keeps the last successful value, and that the accessor does not wait for a request in progress. Those statements now match the callback exactly.

The comment inside queryAgree also has to be corrected. It currently says only that the request is page 1 with FLAG_DISABLED and that the response is routed to the agree callback. It should say that the response now affects only the agree count and its listeners. The class comment gets one line saying that the model also carries this count, since the listener interface now lives there.

For a concrete case, suppose the attention screen is showing page 1 of the enabled list, and the profile page triggers queryAgree, which returns success with a totalCount of 3. Under the present lines, handleQuery(true, resp) fills resultList and the paging fields from that disabled-flag page and posts a query state, so the attention list redraws with the wrong entries. agreeTotalCount becomes 3, and the profile text shows whatever it read before, which is 0. Under the new lines, resultList, currentPage and pageCount are untouched and no state is posted. agreeTotalCount becomes 3, the loaded flag becomes true, and every registered listener receives (true, 3), which the profile page can use to set its text.

Now a failing case, where the count was 3 from an earlier success and the next agree call comes back with isSuccess false and a null response. Today handleQuery(false, null) runs and, per the comment, posts a query state to the list observer, which will probably show a list failure for a request the list never made. The count stays 3. With the change, nothing reaches the list state, the count stays 3, the loaded flag stays true, and listeners receive (false, 3), so a caller can keep showing 3 or mark it stale as it prefers.

The existing profile page code still compiles and still gets what it got before: queryAgree() fires the request, and getAgreeTotalCount() returns the last stored value. That caller can later move to the listener, but nothing forces it to. query() and loadMore() are unchanged, and they still push their totals into ClickTracker. The list screen's createViewModel is unaffected. The one behaviour change a caller sees is intended: an agree query no longer alters the list or posts list states.

Listener callbacks run on whatever thread delivers the response, or on the registering thread for the immediate delivery. I state that in the interface Javadoc so that callers touching views know to switch threads if the resource layer does not already deliver on the main thread, which still has to be checked. Tests should pin down several things. After a successful agree response, resultList and the posted states are unchanged. The count and the loaded flag are set. A failure keeps the previous count and reports false. A listener registered after a success gets the current value immediately, and a listener registered twice is called once.

@@ -5,9 +5,12 @@
 import app.core.heart.config.track.ClickTracker;
 
 import com.hihonor.heartstudykit.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关注fragment ViewModel
+ * 同时维护“我关注的人”已同意助记标志总数，并通知其监听者
  */
 public class MyAttentionFragmentViewModel extends BaseAttentionFragmentViewModel {
 
@@ -17,7 +20,31 @@
     public static final String TAG = "Attention_MyAttentionFragmentViewModel";
 
     // 我关注的人已同意助记标志总数
-    public int agreeTotalCount = 0;
+    public volatile int agreeTotalCount = 0;
+
+    /**
+     * 已同意总数是否已经成功查询过
+     */
+    private volatile boolean agreeCountLoaded = false;
+
+    /**
+     * 已同意总数监听者
+     */
+    private final CopyOnWriteArrayList<OnAgreeCountListener> agreeCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已同意总数查询结果监听
+     * 回调在返回查询结果的线程上执行，注册时已有结果则在注册线程上立即回调
+     */
+    public interface OnAgreeCountListener {
+        /**
+         * 已同意总数查询结束
+         *
+         * @param isSuccess 本次是否成功更新
+         * @param count     当前已同意总数，失败时为上一次成功查询的值
+         */
+        void onAgreeCountResult(boolean isSuccess, int count);
+    }
 
     /**
      * 上拉加载请求返回
@@ -66,13 +93,29 @@
      */
     private void onQueryAgreeCallback(boolean isSuccess, int code, GetAttentionListResp resp) {
         LogUtil.info(TAG, "queryAgree callback isSuccess: " + isSuccess + ",errorCode: " + code);
-        // Reuses handleQuery, so an agree query also replaces resultList and posts a query state,
-        // on top of setting agreeTotalCount.
-        handleQuery(isSuccess, resp);
+        // The agree query only feeds the agree count; resultList, paging fields and the query
+        // state belong to the list queries and are left untouched here.
+        boolean isUpdated = isSuccess && resp != null;
         // 查询成功后更新“我关注的人”已同意记录总数
-        if (isSuccess && resp != null) {
+        if (isUpdated) {
             // 查询成功后
             agreeTotalCount = resp.getTotalCount();
+            agreeCountLoaded = true;
+        } else {
+            LogUtil.info(TAG, "queryAgree failed, keep agreeTotalCount: " + agreeTotalCount);
+        }
+        notifyAgreeCountListeners(isUpdated, agreeTotalCount);
+    }
+
+    /**
+     * 通知已同意总数监听者
+     *
+     * @param isSuccess 本次是否成功更新
+     * @param count     当前已同意总数
+     */
+    private void notifyAgreeCountListeners(boolean isSuccess, int count) {
+        for (OnAgreeCountListener listener : agreeCountListeners) {
+            listener.onAgreeCountResult(isSuccess, count);
         }
     }
 
@@ -82,8 +125,41 @@
      * @return 我关注的人的记录的总数
      */
     public int getAgreeTotalCount() {
-        // Stays 0 until a queryAgree call succeeds with a non-null response.
+        // Stays 0 until a queryAgree call succeeds with a non-null response, keeps the last
+        // successful value after a failure, and does not wait for a request in flight.
         return agreeTotalCount;
+    }
+
+    /**
+     * 已同意总数是否已经成功查询过
+     *
+     * @return true表示getAgreeTotalCount返回的是查询结果，false表示尚未成功查询
+     */
+    public boolean isAgreeCountLoaded() {
+        return agreeCountLoaded;
+    }
+
+    /**
+     * 注册已同意总数监听，已有查询结果时立即回调一次
+     *
+     * @param listener 监听者
+     */
+    public void addOnAgreeCountListener(OnAgreeCountListener listener) {
+        if (listener == null || !agreeCountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (agreeCountLoaded) {
+            listener.onAgreeCountResult(true, agreeTotalCount);
+        }
+    }
+
+    /**
+     * 注销已同意总数监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnAgreeCountListener(OnAgreeCountListener listener) {
+        agreeCountListeners.remove(listener);
     }
 
     /**
@@ -124,7 +200,7 @@
     @Override
     public void queryAgree() {
         LogUtil.info(TAG, "queryAgree");
-        // Page 1 with FLAG_DISABLED, and the response is routed to the agree callback.
+        // Page 1 with FLAG_DISABLED; the response only updates the agree count and its listeners.
         resource.getAttentionListAll(getQueryAgreeRequest(), this::onQueryAgreeCallback);
     }
 
